Photo contracts come out badly when the photos are not simple landscape shots. Every photo is scaled only by its width and placed one after another on A4 portrait pages. A tall photo ends up taller than the page. Phone pictures that the camera saved sideways appear sideways in the contract. Several photos can also share a page.

Each photo should get its own page, shown upright and whole, and centred. A landscape photo should sit on a landscape page. The contract the recipients sign has to show exactly what was photographed.

Today the worker thread in getPdf opens one A4 portrait Document with zero margins and adds each photo from tempList in flow mode. The scale comes from getPercent2, which looks only at the width and aims for 530 units. The loop then multiplies that by 1.03. The height read from the image is passed in but never used. The only layout hint is setAlignment(Image.MIDDLE).

The result depends entirely on the photo's shape. A 1060 by 3000 photo gets a percent of 50, scaled to 51.5, so it is drawn about 546 wide and 1545 tall. An A4 page is 842 points tall, so that photo cannot fit on any page. A 4000 by 3000 landscape photo gets 13, scaled to about 13.39, and is drawn roughly 536 by 402. That leaves room below it, so the next photo starts on the same page. For a photo-based contract, either outcome is wrong.

There is a second problem that has nothing to do with the scale. Phone cameras often store the pixels in sensor orientation and record the intended turn in an orientation tag. iText's Image.getInstance ignores that tag. A portrait picture taken holding the phone upright arrives as a 4000 by 3000 landscape image and is drawn lying on its side. The user sees the photo upright in the gallery, but not in the signed PDF.

I want one photo per page, and the page orientation should follow the photo as it is meant to be seen. The photo should be scaled to fit both dimensions inside a small border and centred on the page. That requires three decisions per photo: its effective width and height after the tag's turn, the page rectangle, and a scale that respects both sides.

I am putting each decision into a small public static helper next to getPercent and getPercent2, so tests can pin them without a device. getExifRotation reads the tag through the platform's android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, 180 and 270 to clockwise degrees and returns 0 for anything else. It also returns 0 when the file cannot be read, so a missing tag never turns into a failed PDF. getPageSize returns PageSize.A4 when the photo is at least as tall as it is wide and PageSize.A4.rotate() when it is wider. getFitPercent takes the page width and height minus a PAGE_MARGIN of 20 points on each side and uses the smaller of the two ratios. It returns 100 for a non-positive side, instead of dividing into infinity the way getPercent2 does for a zero width.

I considered extending getPercent instead, since it already compares height and width. It targets 297 and 210, which look like millimetre figures rather than points, and it rounds to an int. An int is too coarse for fitting a 4000-pixel photo. getPercent2 is tuned for the old flow layout. Both are public and may be used by tests, so I am leaving them and their comments exactly as they are. Those comments only describe what the methods compute, and that stays true. getPdf simply stops calling getPercent2.

Placement changes from flow mode to setAbsolutePosition. Centring is then plain arithmetic on the scaled size and does not depend on how iText's flow treats a block that is too tall for the page. The Document keeps its zero margins, because nothing flows anymore. Its comment now says why the margins are zero and that the A4 size given at construction is replaced per photo.

Page sizes in iText take effect on the next page. For the first photo, the size is therefore set before document.open(). For every later photo, it is set before document.newPage(). That is why the open call moves into the loop, guarded by i == 0. An absolutely positioned image marks the page as used, so newPage really starts a fresh page for the next photo. The loop assumes at least one photo. nextValidation already refuses to call getPdf when tempList is empty, and any exception still reaches the catch and posts DOWNLOAD_FAIL as before.

Rotation needs care with direction. The orientation tag describes a clockwise turn, but iText's setRotationDegrees turns counterclockwise, so I pass 360 minus the tag's degrees. For a quarter turn, the width and height read from the Image are the stored ones, so I swap them before choosing the page and the scale. iText's bounding box after rotation then matches what the centring arithmetic expects. A 180 turn swaps nothing but still sets the rotation.

The worker used to read tempList directly from another thread. The new loop reads a copy taken on the main thread just before the thread starts. The pages then match the grid as it was when the form passed validation, even if the delete callback touches tempList meanwhile. The progress dialog probably already blocks that, but the copy costs nothing, and the loop now does more work per photo, which makes the window longer.

Here are two examples under the new lines. A 1060 by 3000 photo with no tag gets a portrait page of 595 by 842, and the area to fit into is 555 by 802. The ratios are 0.5236 and 0.2673, so the percent is about 26.73. The photo is drawn about 283 by 802 at x about 156 and y 20, whole and centred. A 4000 by 3000 photo tagged ROTATE_90 is treated as 3000 by 4000 on a portrait page. The percent is 18.5, and the photo is drawn 555 by 740 at x 20 and y 51, upright, with rotation degrees of 270. Without the tag, the same file gets a landscape page of 842 by 595 and is drawn 740 by 555 at x 51 and y 20.

Some things stay as they are. Photo order follows the grid. The file still goes to FileUtil.FILE_PATH under the same random name. SavePicture.pdfPath is still published only after close. The handler still uploads on DOWNLOAD_SUCCESS. The upload and SaveContract requests are untouched, so the server sees the same fields and only the PDF content changes. Small photos are scaled up to fill the page, which the old width-based percent also did.

The class header comment claimed the photos go into one A4 PDF. It now says each photo gets its own A4 page in its orientation. The loop comments that described the 1.03 factor and the 595-point width no longer apply, so they are replaced by comments on the rotation, the page size timing and the centring.

Tests should pin down the following. getPageSize returns 595 by 842 for h 3000, w 1060 and 842 by 595 for h 3000, w 4000. A square photo gets portrait. getFitPercent gives about 26.73 for the tall case and 18.5 for both 4000 by 3000 cases, and 100 for a zero side. getExifRotation returns 0 for a path that does not exist. getPercent and getPercent2 should keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Lets a user build a contract from photos, render them into one A4 PDF, upload it, and save a
+ * Lets a user build a contract from photos, render them into one PDF with an A4 page per photo,
+ * turned to the photo's orientation, upload it, and save a
  * contract record that points at the uploaded file. On each resume, photos found in the static
  * SavePicture.imgList are appended to tempList and shown in a one-row horizontal grid that ends
  * with an add tile, which opens the gallery. The user also enters a name and number, picks a
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -136,6 +139,12 @@
     private static final int DOWNLOAD_SUCCESS = 2;
     private static final int DOWNLOAD_FAIL = 3;
 
+    /**
+     * Blank border in points kept on every side of a photo page, so no photo touches the paper
+     * edge; the photo is scaled to fit inside what remains.
+     */
+    private static final float PAGE_MARGIN = 20f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,8 +398,12 @@
         // The file name comes from FileUtil with six random digits, and the file is created under
         // FileUtil.FILE_PATH before the worker starts.
         File file = FileUtil.createFile(FileUtil.FILE_PATH, FileUtil.getPDFName(String.valueOf(StringUtil.getSixRandomNum())));
-        // A4 page with all four margins at zero, so placed images start at the page edges.
+        // Margins are zero because every photo is placed at an absolute, centered position; the
+        // A4 size given here is replaced per photo before each page begins.
         Document document = new Document(PageSize.A4, 0, 0, 0f, 0f);
+        // Copied on the main thread, so the worker lays out exactly the photos that were shown
+        // when the form passed validation, even if the grid changes meanwhile.
+        List<ImageItem> photos = new ArrayList<ImageItem>(tempList);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -399,23 +412,44 @@
 
                     PdfWriter.getInstance(document, fos);
 
-                    document.open();
-                    // Images are added in tempList order, which is the order the photos appear in
-                    // the grid.
-                    for (int i = 0; i < tempList.size(); i++) {
-                        ImageItem item = tempList.get(i);
+                    // One page per photo, in photos order, which is the order the photos appear
+                    // in the grid.
+                    for (int i = 0; i < photos.size(); i++) {
+                        ImageItem item = photos.get(i);
                         Image img = Image.getInstance(item.getImgURL());
+                        // The camera may store the picture sideways with a tag saying how to turn
+                        // it; width and height are swapped for a quarter turn so the layout
+                        // works on the photo as it is meant to be seen.
+                        int rotation = getExifRotation(item.getImgURL());
+                        float width = img.getWidth();
                         float height = img.getHeight();
-                        float width = img.getWidth();
-
-                        // The percent depends only on the width; the height read above is passed
-                        // but not used by getPercent2.
-                        int percent = getPercent2(height, width);
-                        img.setAlignment(Image.MIDDLE);
-                        // Scales 3 percent above the computed percent, so a 1060-wide image is drawn at
-                        // 51.5%, about 546 units wide, and a 4000-wide one about 536. That fits the
-                        // 595-point A4 width, since the document has no margins.
-                        img.scalePercent(percent * 1.03f);
+                        if (rotation == 90 || rotation == 270) {
+                            float swap = width;
+                            width = height;
+                            height = swap;
+                        }
+
+                        // A new page size takes effect on the next page, so it is set before the
+                        // document opens for the first photo and before each later new page.
+                        Rectangle page = getPageSize(height, width);
+                        document.setPageSize(page);
+                        if (i == 0) {
+                            document.open();
+                        } else {
+                            document.newPage();
+                        }
+
+                        // iText turns images counterclockwise while the tag gives a clockwise
+                        // turn, hence 360 minus the tag's degrees.
+                        if (rotation != 0) {
+                            img.setRotationDegrees(360 - rotation);
+                        }
+                        // The whole photo fits inside the page border and is centered both ways.
+                        float percent = getFitPercent(height, width, page);
+                        img.scalePercent(percent);
+                        float x = (page.getWidth() - width * percent / 100f) / 2f;
+                        float y = (page.getHeight() - height * percent / 100f) / 2f;
+                        img.setAbsolutePosition(x, y);
                         document.add(img);
                     }
 
@@ -462,6 +496,54 @@
         p2 = 530 / w * 100;
         p = Math.round(p2);
         return p;
+    }
+
+    /**
+     * Clockwise turn in degrees that the camera recorded for the photo: 90, 180 or 270, and 0
+     * when the file has no orientation tag, another tag value, or cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A4 page for a photo of the given shown height and width: portrait when it is at least as
+     * tall as it is wide, landscape otherwise; h 3000 and w 4000 gives a page 842 by 595.
+     */
+    public static Rectangle getPageSize(float h, float w) {
+        if (w > h) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * Percent that fits the whole photo inside the page minus PAGE_MARGIN on every side, using
+     * the tighter of the two sides; h 3000 and w 4000 on a landscape page gives 555 / 3000 * 100
+     * = 18.5. A side of zero or less gives 100 instead of an infinite scale.
+     */
+    public static float getFitPercent(float h, float w, Rectangle page) {
+        if (h <= 0 || w <= 0) {
+            return 100f;
+        }
+        float fitWidth = page.getWidth() - 2 * PAGE_MARGIN;
+        float fitHeight = page.getHeight() - 2 * PAGE_MARGIN;
+        return Math.min(fitWidth / w, fitHeight / h) * 100f;
     }
 
     /**
